The balance tests only ever use one account: the same platform id, key, token and mobile number for every call. The SDK is a singleton that an app can initialise again when the user changes, and nothing checks that the next request then belongs to the new user. A stale token or key would go unnoticed. Cover an account switch within one test: after a second init, the request must carry the new account's details, be readable with its key, and an encrypted answer under that key must be understood. Existing checks stay as they are.

The fixture in setUp does two things inline: it initialises the singleton with a fixed set of values, and it registers KEY under app1 in keyMap. The platform id, the token tok1 and the mobile number are literals in that one chain, so a test has no way to run the SDK as anybody else short of copying the whole builder call.

That matters because the object under test is a singleton holding account state. An SDK of this shape can easily keep something from the first init: a token copied into a request template, or a key looked up once and remembered. With a single account in play, a remembered value and a freshly read one are identical, so every assertion passes either way. The gap is in what the fixture can express.

Part of a repeated init is exercised implicitly already. The server binds to a port the system picks, so when setUp runs again the URL probably differs, and the singleton has to accept it. That makes me fairly confident that init replaces its data and that a second init is legitimate use. It proves nothing about token, mobile or key, since those come back with the same values each time.

I want a small helper, useAccount, taking the platform id, key, token and mobile number. It performs the same init and then the same keyMap registration, in the same order as setUp does today. setUp calls it with app1, KEY, tok1 and 13800000000, so tests that never switch start from exactly the configuration they have now. The context, the sign1 application id, the version, the environment and the URL path stay fixed inside the helper, because they do not identify the user whose balance is asked for. It relies on server being started, which setUp guarantees by calling it last.

An alternative is to repeat the builder chain inside the new test. That would be shorter in concept but would leave two copies of the URL and environment settings to keep in step. Another is a separate test class with its own account, but that would miss the point: the interesting case is one singleton that has already made a call as the first account and is then asked to act as the second. Both calls therefore belong in one test method.

A second key is needed, and it has to differ from KEY, otherwise decrypting with the wrong one would go unnoticed. I make OTHER_KEY 24 digits long like KEY, so it fits whatever length and character rules the existing key satisfies. Both keys remain in keyMap after the switch, which is deliberate: the first key is still available, so the SDK has to select by the current platform id. If I removed the first entry, a lookup under the old id would fail for a less informative reason.

Two calls in one test also expose a weakness in getBalance. It sets outcome to null before calling the SDK, but leaves received alone. Suppose the first call runs as app1 and the second one reports a result without ever reaching the server. Under the present lines received still holds the first envelope, with appid app1, and a test reading it would be inspecting the wrong request. Clearing received next to outcome leaves it null in that situation, so parsing it fails instead of presenting an old body as new. The comment about volatile says the test thread only reads received, so it has to mention the clearing too.

For the new test, the first call gets a plain answer with wallet 1 and should give success:1 with appid app1 in the envelope. Then useAccount switches to app2, OTHER_KEY, tok2 and 13900000000, and the second answer has isCipher set to "true" and a body encrypted under OTHER_KEY with wallet 4. The envelope should now show tok2 and app2, its body should decrypt with OTHER_KEY to mobile 13900000000, and the outcome should be success:4. The present fixture can only produce app1 with KEY.

Each assertion pins a different way of going stale. A kept token shows up as tok1 in the envelope, a kept number as 13800000000 in the body, and a kept outgoing key as a body that OTHER_KEY cannot turn into JSON. A kept incoming key would probably end in something other than success:4. I also check that appId inside the body is still sign1, since the helper does not vary it and a mix-up between that id and the platform id would otherwise be easy to miss.

The switch does not leak into the other tests of the class, because setUp puts the singleton back on app1 before each one. The app2 entry may linger in keyMap, just as app1 does today, and nothing here looks it up unless a test selects that id. The header comment has to follow, since setUp now goes through the helper and getBalance clears two fields.

@@ -1,10 +1,11 @@
 /*
  * Starts a local HTTP server that records each request body and replies with whatever answer
  * holds, points the SDK singleton at it, and checks both directions of getBalance. setUp starts
- * the server first because the SDK URL needs the port the system picked. It then registers KEY for
- * app1, so the test can decrypt what the SDK sends and encrypt what it gets back. Each test sets
- * answer before calling the getBalance helper, which clears outcome, calls the SDK and blocks
- * until one listener callback has written outcome.
+ * the server first because the SDK URL needs the port the system picked. It then selects app1 with
+ * KEY through useAccount, so the test can decrypt what the SDK sends and encrypt what it gets back;
+ * a test may call useAccount again to switch accounts. Each test sets answer before calling the
+ * getBalance helper, which clears received and outcome, calls the SDK and blocks until one listener
+ * callback has written outcome.
  */
 package com.prisalin.yysmsnewsdk;
 
@@ -44,10 +45,12 @@
      * with it, so it must match the key the SDK uses.
      */
     private static final String KEY = "123456789012345678901234";
+    /** Key of the second account; it differs from KEY so that using the wrong one shows. */
+    private static final String OTHER_KEY = "432109876543210987654321";
     private HttpServer server;
     /**
      * volatile because the server's handler thread writes received and reads answer, while the
-     * test thread reads received and writes answer.
+     * test thread clears and reads received and writes answer.
      */
     private volatile String received;
     private volatile String answer;
@@ -72,14 +75,7 @@
             os.close();
         });
         server.start();
-        Context ctx = RuntimeEnvironment.getApplication();
-        YYSmsSdk.getInstance().init(new YYSmsData.Builder().setContext(ctx).setAppId("sign1")
-                .setAppVersion("1.0").setEnvironment("UAT_ENVIRONMENT").setYyNewPlatformAppId("app1")
-                .setMobile("13800000000").setToken("tok1")
-                .setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/gateway/interface").build());
-        // keyMap is keyed by the id given to setYyNewPlatformAppId, which also appears as appid in
-        // the envelope; requestIsAnEncryptedEnvelope decrypts the body with KEY.
-        NewYDDPConstant.keyMap.put("app1", KEY);
+        useAccount("app1", KEY, "tok1", "13800000000");
     }
 
     @After
@@ -88,7 +84,21 @@
         server.stop(0);
     }
 
+    /** Initialises the SDK singleton for one account; the server must be running already. */
+    private void useAccount(String platformAppId, String key, String token, String mobile) throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        YYSmsSdk.getInstance().init(new YYSmsData.Builder().setContext(ctx).setAppId("sign1")
+                .setAppVersion("1.0").setEnvironment("UAT_ENVIRONMENT").setYyNewPlatformAppId(platformAppId)
+                .setMobile(mobile).setToken(token)
+                .setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/gateway/interface").build());
+        // keyMap is keyed by the id given to setYyNewPlatformAppId, which also appears as appid in
+        // the envelope; the tests decrypt the body with the key registered here.
+        NewYDDPConstant.keyMap.put(platformAppId, key);
+    }
+
     private void getBalance() throws Exception {
+        // Cleared so a test never inspects the request of an earlier call.
+        received = null;
         // Cleared so the wait below ends on this call's callback, not on a result left by an
         // earlier call in the same test.
         outcome = null;
@@ -119,6 +129,28 @@
     }
 
     @Test
+    public void laterInitSwitchesTheAccount() throws Exception {
+        // A first call as app1, so the SDK has had the chance to keep that account's values.
+        answer = "{\"success\":true,\"body\":{\"result\":true,\"data\":{\"wallet\":\"1\"}}}";
+        getBalance();
+        assertEquals("app1", new JSONObject(received).getString("appid"));
+        assertEquals("success:1", outcome);
+
+        // KEY stays registered for app1, so the SDK has to pick the key by the current id.
+        useAccount("app2", OTHER_KEY, "tok2", "13900000000");
+        String cipher = NewTDESUtil.encrypt(OTHER_KEY, "{\"result\":true,\"data\":{\"wallet\":\"4\"}}");
+        answer = new JSONObject().put("success", true).put("isCipher", "true").put("body", cipher).toString();
+        getBalance();
+        JSONObject env = new JSONObject(received);
+        assertEquals("tok2", env.getString("token"));
+        assertEquals("app2", env.getString("appid"));
+        JSONObject body = new JSONObject(NewTDESUtil.decrypt(OTHER_KEY, env.getString("body")));
+        assertEquals("sign1", body.getString("appId"));
+        assertEquals("13900000000", body.getString("mobile"));
+        assertEquals("success:4", outcome);
+    }
+
+    @Test
     public void answersMapToTheListener() throws Exception {
         // With isCipher "true" and body as ciphertext, the answer still maps to onSuccess with
         // wallet 3, so the SDK decrypts it with the app1 key first.
